When a segment of a tagdir path cannot be resolved, the error is the platform's general file reference message. It says nothing about tag directories, so someone who writes /tags/admin is never told that the path has to be /WEB-INF/tags or lie below it. The message should speak of a directory in a tagdir path, and state that rule when the path breaks it. What resolves and what completion offers must stay the same.

The anonymous FileReference tailors how a segment resolves and what completion offers, but not what the user reads when resolution comes back empty. That text is inherited from the platform class, which serves any path-valued attribute and cannot know that a tagdir names a directory or that it belongs under /WEB-INF/tags. So two different mistakes look alike: a misspelt directory in the right place, and a path that starts in the wrong place altogether.

FileReference already has a hook for this, getUnresolvedMessagePattern, so I override that next to getVariants and leave resolution alone. Reporting the misplaced path from innerResolve would mix wording into lookup, and dropping results for such paths would turn references that resolve today into errors. The override only passes the set's path string to a static helper, which picks the wording. The whole path is the right input, because a single segment such as admin cannot show whether the path starts correctly.

Take /WEB-INF/tags/amdin where that last directory does not exist. Now the user gets the platform's general wording; afterwards the text reads "Cannot resolve directory 'amdin' in the tagdir path". For /tags/admin with admin unresolved it becomes "Cannot resolve directory 'admin': a tagdir path must be /WEB-INF/tags or a directory below it". If the tags segment is unresolved too, it gets the same rule with its own name in it.

The test for a well-placed path needs care at the boundary. A bare prefix check would accept /WEB-INF/tagsold, which is a sibling and not a tag directory, so I accept either the exact root or the root followed by a slash. A half-typed /WEB-INF therefore gets the hint, which is useful at that moment. The returned value is a message pattern, so the segment goes in as {0} and the quotes around it are doubled. Nothing the user typed is spliced into the pattern itself, so a brace or apostrophe in a directory name cannot break the formatting. The hint appears only when a segment fails to resolve: a misplaced path whose directories all exist still produces no message, and I leave that as it is.

The visible difference is the text alone, and any highlighting test data that expects the old wording for a tagdir probably has to follow; that still needs checking. The strings sit in the class, since moving them to a resource bundle would reach beyond this provider. TagdirReferenceProviderTest already obtains references through getReferencesByElement, so it can ask the last one for its pattern. It should pin a missing directory below /WEB-INF/tags, a path outside it, /WEB-INF/tags itself, and /WEB-INF/tagsold, and format one pattern to confirm that the name ends up in single quotes.

@@ -38,6 +38,26 @@
 
 @SuppressWarnings({"EmptyClass"})
 public class TagdirReferenceProvider extends PsiReferenceProvider {
+
+  // "/WEB-INF/tags": a tagdir path is this directory or one below it.
+  private static final @NonNls String TAGS_ROOT = TagdirSupport.WEB_INF + "tags";
+
+  /**
+   * Message pattern for an unresolved segment of the given tagdir path. {0} stands for the text
+   * of the segment; the quotes around it are doubled because the result is a format pattern.
+   */
+  private static @NotNull String unresolvedTagdirPattern(@NotNull String pathString) {
+    final String problem = "Cannot resolve directory ''{0}''";
+    if (isInTagsRoot(pathString)) {
+      return problem + " in the tagdir path";
+    }
+    return problem + ": a tagdir path must be " + TAGS_ROOT + " or a directory below it";
+  }
+
+  // A sibling such as "/WEB-INF/tagsold" shares the prefix but is not inside the root.
+  private static boolean isInTagsRoot(@NotNull String pathString) {
+    return pathString.equals(TAGS_ROOT) || pathString.startsWith(TAGS_ROOT + "/");
+  }
 
   @Override
   public PsiReference @NotNull [] getReferencesByElement(@NotNull final PsiElement element, @NotNull final ProcessingContext context) {
@@ -88,6 +108,13 @@
           }
 
           @Override
+          public @NotNull String getUnresolvedMessagePattern() {
+            // The whole path decides the wording: one segment cannot tell whether the path
+            // starts in the right place.
+            return unresolvedTagdirPattern(getFileReferenceSet().getPathString());
+          }
+
+          @Override
           public Object @NotNull [] getVariants() {
             final Module module = ModuleUtilCore.findModuleForPsiElement(getElement());
 
